When a checking folder exists, a restore compares its rebuilt files with that folder in two passes, but the outcome is only scattered console lines. A checksum mismatch never reaches the report, so a calling program sees an ordinary success. Nobody is told whether the other pass produced a good copy of the same version.

After both passes, print how many files in each folder were verified, failed or had no checking file. For every failed file, state whether the other folder holds a verified copy, both on the console and in the report. The returned folder and the existing per-file lines should stay as they are.

The checking code already knows everything a user needs, but it throws the knowledge away. verifyChecksum returns void, and its three outcomes end in a println each: a failed line with both checksums, an OK line, or a line saying the checking file does not exist. Once the line is printed, neither the restore loop nor the caller can tell which of the three happened. The cause is as simple as that: the result of the comparison has no form other than text on the console.

The comment ahead of the final success test admits the consequence. It says that checksum failures are printed but do not change the result, and the lines below it return restoredFolder whenever baseFile is set. A program that calls restoreBackup and never shows the console therefore gets a folder with a bad file in it and no hint of trouble. I want to keep that return rule, because a partly good restore is still useful, and put the bad news in the report instead.

The two passes also make the present output hard to read. Both compare against files in the same checkingFolder, looked up by target.getName(), so an equal name in the two passes means the same reference file. If one direction fails for a name and the other succeeds, the user still has a good copy and only has to take it from the other folder. Today they must find two lines some distance apart and work that out themselves.

So the heart of the change is to let verifyChecksum return its outcome and to keep those outcomes by file name, one map per pass. A small private enum with VERIFIED, FAILED and MISSING covers the three branches exactly. I prefer it to a boolean, because a missing reference is neither a match nor a mismatch, and folding it into either would make the counts lie.

The smallest alternative is to append to the report directly inside verifyChecksum, right beside the failed line. That would get mismatches out to the caller, but at that moment the second pass may not have run, so the message could not say whether a good copy exists elsewhere. It would also report a version twice when both directions fail. Gathering first and reporting once at the end avoids both problems.

Another option is to hold the outcomes in instance fields, which would leave the call sites alone. I decide against it because an SQLException can leave a restore halfway, and stale outcomes would then leak into the next call on the same object. Maps local to restoreBackup start empty each time. The price is that the three calls to verifyChecksum each need to store what comes back, which is one line apiece.

The maps are created right after restoredFolder.mkdir(), ahead of the forward loop, since both calls in that loop fill forwardChecks. The backward call fills backwardChecks. The reporting call sits at the end of the block for the backward pass, where restoredFolder2 is still in scope and both passes are complete. Without a checking folder needChecking is false and nothing new should appear on that route.

Take a project called proj where proj_006.vpp comes out of the forward pass with checksum a1, while the checking file gives b2, and the backward pass yields b2. The present lines print "Checksum failed: proj_006.vpp, a1, b2" and later "Checksum OK: proj_006.vpp, b2", and the report learns nothing. Under the new lines those two still appear. They are followed by counts for each folder and by "Checksum failed for proj_006.vpp in proj_restored, but the copy in" the second folder "is verified." That last sentence also lands in the report.

Now let proj_005.vpp fail in the backward pass and have no entry at all in the forward map. That can happen because only results passed to verifyChecksum are recorded. Map.get gives null for the forward side, which is not VERIFIED, so the message is "Checksum failed for proj_005.vpp, and no verified copy was restored." I choose that wording with care: an unchecked file of that name might exist and might even be fine, but nothing has confirmed it. The same sentence covers a name that fails in both directions, and it appears once.

Missing checking files need a decision. They are counted in the summary and keep their own console line, but I leave them out of the report. Someone may well keep references for only a few versions, and a report full of gaps would bury the real mismatches. A count such as "0 verified, 0 failed, 4 without checking file" is enough to show that a quiet run has proved nothing.

For the order of messages I use sorted collections. The union of names goes through a TreeSet, so failures are listed by file name, whichever pass found them. With numbers padded as in proj_005.vpp and proj_006.vpp, that is also version order. Insertion order would be less helpful, since the backward loop meets the backups in the opposite direction. If one pass checks the same name twice, the later put wins, which matches the most recent comparison.

Callers will notice one thing: the report can now hold text although a folder is returned. Any caller that takes a non-empty report to mean total failure would have to look at the return value too, and that still has to be checked in the rest of the program. When every comparison matches, reportChecks appends nothing, so a clean run adds no text to the report. The comment on the success rule has to change as well, because failures are no longer only printed.

A few things I leave alone on purpose. The comparison itself, including the finalizing step and the closing of the session, is untouched, and so are the three existing messages. If an exception interrupts either pass, the summary is not printed, though the per-file lines up to that point are. Printing partial counts from a finally block would suggest a completeness that is not there.

A test should pin down the four combinations for one name: verified in both, failed only forward, failed only backward, and failed in both. It should assert the exact report text, that the first case adds nothing, and that the last adds a single line. A further case should remove one checking file and expect it in the count but not in the report. Finally, a failing checksum together with a full backup must still return the restored folder, since that is the behaviour callers rely on today.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.diagram.model.ModelImporter;
 import app.diagram.restore.IncrementalRestore;
@@ -82,6 +86,11 @@
 
         File restoredFolder = new File(projectFile.getParentFile(), projectFile.getName() + "_restored");
         restoredFolder.mkdir();
+
+        // Check results of each pass by file name. Both passes are compared with the same checking
+        // folder, so an equal name means the same checking file.
+        Map<String, CheckResult> forwardChecks = new TreeMap<String, CheckResult>();
+        Map<String, CheckResult> backwardChecks = new TreeMap<String, CheckResult>();
 
         for (int i = 0; i < backups.length; i++) {
           File current = backups[i];
@@ -100,7 +109,7 @@
                 String checksum = copyAndChecksum(base, backups[j], target);
                 if (needChecking) {
                   File checkingFile = new File(checkingFolder, target.getName());
-                  verifyChecksum(checkingFile, checksum);
+                  forwardChecks.put(target.getName(), verifyChecksum(checkingFile, checksum));
                 }
                 base = target;
               }
@@ -128,7 +137,7 @@
             String checksum = rebuildAndChecksum(baseFile, current, target);
             if (needChecking) {
               File checkingFile = new File(checkingFolder, target.getName());
-              verifyChecksum(checkingFile, checksum);
+              forwardChecks.put(target.getName(), verifyChecksum(checkingFile, checksum));
             }
 
             baseFile = target;
@@ -171,7 +180,7 @@
                 // verified.
                 String checksum = copyAndChecksum(base, backups[i], target);
                 File checkingFile = new File(checkingFolder, target.getName());
-                verifyChecksum(checkingFile, checksum);
+                backwardChecks.put(target.getName(), verifyChecksum(checkingFile, checksum));
 
                 base = target;
               } else {
@@ -179,10 +188,12 @@
               }
             }
           }
-        }
-
-        // Success only means at least one full backup was found. Checksum failures are printed but
-        // do not change the result.
+
+          reportChecks(restoredFolder, forwardChecks, restoredFolder2, backwardChecks);
+        }
+
+        // Success only means at least one full backup was found. Checksum failures are printed and
+        // added to the report but do not change the result.
         if (baseFile != null) {
           System.out.println("Backup restored in " + restoredFolder.getAbsolutePath() + ".");
           return restoredFolder;
@@ -253,7 +264,20 @@
     return ready;
   }
 
-  private void verifyChecksum(final File file, final String expectedChecksum)
+  /**
+   * Outcome of comparing one restored file with the checking folder.
+   */
+  private enum CheckResult {
+    VERIFIED,
+    FAILED,
+    MISSING
+  }
+
+  /**
+   * Compares the checksum of a checking file with the one of the restored file, prints the outcome
+   * and returns it. MISSING means there is no such checking file.
+   */
+  private CheckResult verifyChecksum(final File file, final String expectedChecksum)
       throws SQLException {
     if (file.exists()) {
       DatabaseSession session = DatabaseSession.open(file, false, false);
@@ -265,12 +289,75 @@
 
       if (!expectedChecksum.equals(checksum)) {
         System.out.println("Checksum failed: " + file.getName() + ", " + expectedChecksum + ", " + checksum);
+        return CheckResult.FAILED;
       } else {
         System.out.println("Checksum OK: " + file.getName() + ", " + expectedChecksum);
+        return CheckResult.VERIFIED;
       }
     } else {
       System.out.println("Checking file not exists : " + file.getName());
-    }
+      return CheckResult.MISSING;
+    }
+  }
+
+  /**
+   * Prints the counts of both passes, then names every file that failed in either of them and says
+   * whether the other folder holds a verified copy. The failures also go to the report.
+   */
+  private void reportChecks(
+      final File forwardFolder,
+      final Map<String, CheckResult> forwardChecks,
+      final File backwardFolder,
+      final Map<String, CheckResult> backwardChecks) {
+    printCheckCounts(forwardFolder, forwardChecks);
+    printCheckCounts(backwardFolder, backwardChecks);
+
+    Set<String> names = new TreeSet<String>(forwardChecks.keySet());
+    names.addAll(backwardChecks.keySet());
+    for (final String name : names) {
+      // A file that was not checked in a pass has no entry there, so its result is null.
+      CheckResult forward = forwardChecks.get(name);
+      CheckResult backward = backwardChecks.get(name);
+
+      if (forward == CheckResult.FAILED || backward == CheckResult.FAILED) {
+        String message = "Checksum failed for " + name;
+        if (backward == CheckResult.VERIFIED) {
+          message += " in " + forwardFolder.getName()
+              + ", but the copy in " + backwardFolder.getName() + " is verified.";
+        } else if (forward == CheckResult.VERIFIED) {
+          message += " in " + backwardFolder.getName()
+              + ", but the copy in " + forwardFolder.getName() + " is verified.";
+        } else {
+          message += ", and no verified copy was restored.";
+        }
+        System.out.println(message);
+        report.append(message + "\n");
+      }
+    }
+  }
+
+  private void printCheckCounts(final File folder, final Map<String, CheckResult> checks) {
+    int verified = 0;
+    int failed = 0;
+    int missing = 0;
+    for (final CheckResult result : checks.values()) {
+      if (result == CheckResult.VERIFIED) {
+        verified++;
+      } else if (result == CheckResult.FAILED) {
+        failed++;
+      } else {
+        missing++;
+      }
+    }
+    System.out.println(
+        folder.getName()
+            + ": "
+            + verified
+            + " verified, "
+            + failed
+            + " failed, "
+            + missing
+            + " without checking file");
   }
 
   /**
